On the Domino create page, the stake can only be changed one step per tap. A player who wants the highest or lowest stake has to tap through every value in between, and keeping a finger on the plus or minus button gains nothing over a tap.

Holding the plus button should select the highest stake at once, and holding the minus button should select the lowest. Letting go after a hold must not move the stake again. Single taps, the displayed amount and the disabled state of the buttons at either end must keep working as they do now.

The create page has two step buttons, and each has only a click listener. Those listeners call changeGold with true or false, and changeGold moves goldIndex by exactly one in that direction. It then copies goldArray[goldIndex] into selectedGold and writes that value to goldText. After init has picked the starting index, no path reaches an end of goldArray except taps.

Take the five-entry array that the comment on changeGold uses as its example, with goldIndex at 1. Reaching index 4 takes three taps on addButton today. Holding addButton does not help, because no long-click listener consumes the press, so Android delivers an ordinary click on release and the index only goes to 2. With a long-press handler, one hold takes the index from 1 to 4. Holding lessButton from there takes it to 0, where four taps are needed now.

The obstacle inside changeGold is that its Boolean parameter can express a direction but not a destination. I could add a second flag meaning "go to the end", but the body already has two mirrored branches that each patch button state around the edges, and the flag would add another condition to both. Calling changeGold in a loop until it hits an edge would work too, but it rewrites the label for every intermediate stake and hides the intent. I prefer to pass the target index. A tap then asks for goldIndex + 1 or goldIndex - 1, and a hold asks for goldArray.size - 1 or 0. The function is private, so the new parameter type concerns only the listeners in this class.

With a target index, the clamping becomes a single coerceIn over 0 to goldArray.size - 1. That gives the same limits as the two bounds checks in the present branches: with five entries, asking for 5 lands on 4 and asking for -1 lands on 0. An empty goldArray is not a new concern, because the present function would already fail when it reads goldArray[goldIndex].

Button state needs some care, because a jump can cross the whole range in one call. The present code re-enables the opposite button only when it leaves an edge and disables a button only when it arrives at one. I will derive both states from the final index instead: lessButton is enabled when goldIndex is above 0, and addButton when goldIndex is below the last position. showCreatePage already uses the same condition for lessButton when the page opens, so the buttons follow one rule from the start. For single steps the outcome is what it is today.

The bet label is the one side effect that depends on the previous index. Today, adding from index 0 sets betText to R.string.gold. I keep that by checking goldIndex before it is overwritten, and only when the target is above 0. A hold on addButton from index 0 therefore resets the label just as a tap does, and moving down to index 0 still leaves it alone.

The long-click listeners must return true. If they returned false, Android would still send a click on release, and a hold could be followed by an extra step. The clamp would hide that at the edges, but the behaviour should not rest on it. A button that is already disabled at its edge fires neither kind of click, so holding it does nothing. The comment on goldIndex says that changeGold moves it one step at a time, which stops being true, so it has to mention the jump to either end.

A test should pin down index, label and button state together. From a middle index, holding addButton should show the last entry with addButton disabled and lessButton enabled, and holding lessButton should give the mirror image. A tap afterwards should move exactly one entry back, and a hold followed by release should change the stake only once. The create request probably reads selectedGold when the player confirms, so it is also worth checking that a held selection is the stake that gets sent.

@@ -139,8 +139,8 @@
     private var selectedGold = 200
     private val goldArray = ChatRoomGameContract.gameGoldArray
     /**
-     * Position in goldArray. init picks 0 or 4, and changeGold moves it one step at a time,
-     * clamped to 0..size-1.
+     * Position in goldArray. init picks 0 or 4, and changeGold moves it, one step for a tap or
+     * straight to either end for a long press, clamped to 0..size-1.
      */
     private var goldIndex = 4
     /**
@@ -806,8 +806,18 @@
         endBackground?.clearAnimation()
         playingView?.visibility = View.GONE
 
-        addButton?.setOnClickListener { changeGold(true) }
-        lessButton?.setOnClickListener { changeGold(false) }
+        addButton?.setOnClickListener { changeGold(goldIndex + 1) }
+        lessButton?.setOnClickListener { changeGold(goldIndex - 1) }
+        // Holding a step button jumps to that end of goldArray. Returning true consumes the long
+        // press, so releasing the button does not also count as a tap.
+        addButton?.setOnLongClickListener {
+            changeGold(goldArray.size - 1)
+            true
+        }
+        lessButton?.setOnLongClickListener {
+            changeGold(0)
+            true
+        }
         // The step buttons start out matching the current index, and changeGold keeps them updated
         // afterwards.
         lessButton?.isEnabled = goldIndex > 0
@@ -843,33 +853,19 @@
     }
 
     /**
-     * Moves one step and clamps at both ends, toggling the opposite button as it leaves an edge.
-     * Example with five entries: at index 3, add goes to 4 and disables add; less then goes back
-     * to 3 and re-enables add. Leaving index 0 also resets the bet label.
-     */
-    private fun changeGold(add: Boolean) {
-        if (add) {
-            if (goldIndex == 0) {
-                lessButton?.isEnabled = true
-                betText?.setText(R.string.gold)
-            }
-            if (goldIndex < goldArray.size - 1) {
-                goldIndex += 1
-            }
-            if (goldIndex == goldArray.size - 1) {
-                addButton?.isEnabled = false
-            }
-        } else {
-            if (goldIndex == goldArray.size - 1) {
-                addButton?.isEnabled = true
-            }
-            if (goldIndex > 0) {
-                goldIndex -= 1
-            }
-            if (goldIndex == 0) {
-                lessButton?.isEnabled = false
-            }
-        }
+     * Moves to the given position in goldArray, clamped at both ends, and enables each step button
+     * only while there is an entry left on its side. Example with five entries: index 4 disables
+     * add and enables less, and index 5 lands on 4 as well. Leaving index 0 also resets the bet
+     * label.
+     */
+    private fun changeGold(index: Int) {
+        val target = index.coerceIn(0, goldArray.size - 1)
+        if (goldIndex == 0 && target > 0) {
+            betText?.setText(R.string.gold)
+        }
+        goldIndex = target
+        lessButton?.isEnabled = goldIndex > 0
+        addButton?.isEnabled = goldIndex < goldArray.size - 1
         selectedGold = goldArray[goldIndex]
         goldText?.text = selectedGold.toString()
     }
